Every command-related constant in this interface repeats `public final static` in front of its declaration, even though interface fields already get those modifiers implicitly. The header comment says so itself. In the command section this noise outweighs the content. Each line carries a name, a value identical to that name, and three redundant keywords, and the `final static` order is the unusual one. That makes it harder to check at a glance that a name and its value match when a new command is added. Please tidy the command-file entry names and all command names so they read cleanly. Names, values, types and behaviour must stay exactly as they are.

The interface declares every field as `public final static String NAME = "VALUE";`. In an interface all three modifiers are implied, and the header comment states this. So each declaration carries three keywords that the compiler would supply anyway, in an order (`final static`) that most style checkers flag. The command section has the most of this. It holds the three entry names COMMAND_NAME, COMMAND and FILE_NAME, seven plain document commands, three meta/store commands and eleven Ecos commands. Every one of the command lines repeats the modifiers and also repeats its own name as its value.

The doc comment on the commands already states the rule that matters: each command's value is its own identifier, so a received string can be matched with equals. The rule holds today, but the modifiers push the value far to the right and make it tedious to check that the name and the string agree. The long Ecos names are the worst case, such as EC_GET_D_METAINF_LV_BY_NAME_CATALOGID. Removing the modifiers puts the name and the value close together on each line. Any mismatch, or a new command whose value drifts from its name, then stands out.

I keep the scope to the command vocabulary: the three entry names and every command constant. The attribute keys have their own comments about mixed key styles and odd field-to-value pairings. They are a separate concern and can be tidied on their own, so I leave them alone here.

I could also replace the commands with an enum, which would remove the name/value duplication entirely. The callers rule this out. The processors compare a received string with `Constants.ADD_DOCUMENT.equals(name)`, `Constants.EC_SET_ACITVE_DOCUMENT.equals(name)` and so on. Those calls need String constants. Other code may also use them in switch labels, which need compile-time constant expressions. An enum, or initialising the strings from enum names, would break one or both. Simply dropping the redundant modifiers changes nothing about the fields. An interface field declared as `String X = "literal";` is still public, static and final, with the same access flags in the class file. It is still a constant expression, so inlining at call sites and any switch usage behave as before.

Every name and every value stays character for character. That includes the misspelled EC_SET_ACITVE_DOCUMENT, whose value "EC_SET_ACITVE_DOCUMENT" is part of the wire protocol and must not be corrected. The Russian trailing comments on COMMAND_NAME, COMMAND and FILE_NAME stay, as does the Ecos separator comment. The blank lines around EC_ADD_OR_UPDATE_WITHOUT_VERSION_BY_OBJECT also stay, so the grouping keeps its meaning. The command doc comment remains accurate. I add one sentence to it saying the modifiers come from the interface, so that nobody adds them back to new commands out of habit.

Here is an example. Today `Constants.ADD_DOCUMENT` is the String "ADD_DOCUMENT", so `Constants.ADD_DOCUMENT.equals("ADD_DOCUMENT")` is true in the command processor. Afterwards the declaration is `String ADD_DOCUMENT = "ADD_DOCUMENT";`, the field is still public static final, and the same call still returns true. Likewise, `Constants.COMMAND_NAME` is "data" before and after, so the entry holding the command in an incoming file is found under the same name. A received "EC_REMOVE_DOCUMENT" still matches EC_REMOVE_DOCUMENT and no other constant, because no value changes.

Edge cases are few because the semantics are fixed by the language. A class that implements the interface and refers to ADD_DOCUMENT without qualification still compiles. Already-compiled classes that inlined the old values keep working, because the values are identical. No import is needed, and nothing outside this file has to change.

A test should pin down that, for every command constant and the three entry names, the value equals the expected literal. For the commands, that means the value equals the field name, with EC_SET_ACITVE_DOCUMENT covered explicitly. Reflection over the fields should also confirm that each is still public, static and final. Such a test would also catch any future command whose value drifts away from its identifier.

@@ -45,38 +45,39 @@
 
     public final static String ATTRIBUTE_USER = "user";
 
-    public final static String COMMAND_NAME = "data"; //имя файла с командой
-    public final static String COMMAND = "command"; //команда
-    public final static String FILE_NAME = "file"; //имя файла
+    String COMMAND_NAME = "data"; //имя файла с командой
+    String COMMAND = "command"; //команда
+    String FILE_NAME = "file"; //имя файла
 
     /**
      * Each command's value is its own identifier, e.g. ADD_DOCUMENT is "ADD_DOCUMENT", so a
-     * received command string can be matched against these with equals.
+     * received command string can be matched against these with equals. The interface makes
+     * them public static final, so the modifiers are not repeated here.
      */
-    public final static String ADD_DOCUMENT = "ADD_DOCUMENT";
-    public final static String DELETE_DOCUMENT = "DELETE_DOCUMENT";
-    public final static String FIND_DOCUMENTS = "FIND_DOCUMENTS";
-    public final static String GET_DOCUMENT_BY_VERSION = "GET_DOCUMENT_BY_VERSION";
-    public final static String GET_DOCUMENT_LAST_VERSION = "GET_DOCUMENT_LAST_VERSION";
-    public final static String GET_DOCUMENT_VERSIONS = "GET_DOCUMENT_VERSIONS";
-    public final static String UPDATE_DOCUMENT_LAST_VERSION = "UPDATE_DOCUMENT_LAST_VERSION";
+    String ADD_DOCUMENT = "ADD_DOCUMENT";
+    String DELETE_DOCUMENT = "DELETE_DOCUMENT";
+    String FIND_DOCUMENTS = "FIND_DOCUMENTS";
+    String GET_DOCUMENT_BY_VERSION = "GET_DOCUMENT_BY_VERSION";
+    String GET_DOCUMENT_LAST_VERSION = "GET_DOCUMENT_LAST_VERSION";
+    String GET_DOCUMENT_VERSIONS = "GET_DOCUMENT_VERSIONS";
+    String UPDATE_DOCUMENT_LAST_VERSION = "UPDATE_DOCUMENT_LAST_VERSION";
 
-    public final static String GET_DOCUMENT_LAST_VERSION_META = "GET_DOCUMENT_LAST_VERSION_META";
-    public final static String GET_DOCUMENT_BY_VERSION_META = "GET_DOCUMENT_BY_VERSION_META";
-    public final static String STORE_DOCUMENT_FILE = "STORE_DOCUMENT_FILE";
+    String GET_DOCUMENT_LAST_VERSION_META = "GET_DOCUMENT_LAST_VERSION_META";
+    String GET_DOCUMENT_BY_VERSION_META = "GET_DOCUMENT_BY_VERSION_META";
+    String STORE_DOCUMENT_FILE = "STORE_DOCUMENT_FILE";
 //------------------- Ecos --------------------------------------
-    public final static String EC_ADD_WITH_VERSION_BY_OBJECT = "EC_ADD_WITH_VERSION_BY_OBJECT";
-    public final static String EC_ADD_WITH_VERSION_TO_CATALOG = "EC_ADD_WITH_VERSION_TO_CATALOG";
-    public final static String EC_ADD_WITH_VERSION_TO_CATALOG_BY_ID = "EC_ADD_WITH_VERSION_TO_CATALOG_BY_ID";
+    String EC_ADD_WITH_VERSION_BY_OBJECT = "EC_ADD_WITH_VERSION_BY_OBJECT";
+    String EC_ADD_WITH_VERSION_TO_CATALOG = "EC_ADD_WITH_VERSION_TO_CATALOG";
+    String EC_ADD_WITH_VERSION_TO_CATALOG_BY_ID = "EC_ADD_WITH_VERSION_TO_CATALOG_BY_ID";
     
-    public final static String EC_ADD_OR_UPDATE_WITHOUT_VERSION_BY_OBJECT = "EC_ADD_OR_UPDATE_WITHOUT_VERSION_BY_OBJECT";
+    String EC_ADD_OR_UPDATE_WITHOUT_VERSION_BY_OBJECT = "EC_ADD_OR_UPDATE_WITHOUT_VERSION_BY_OBJECT";
     
-    public final static String EC_GET_D_METAINF_LV_BY_ID = "EC_GET_D_METAINF_LV_BY_ID";
-    public final static String EC_GET_D_METAINF_LV_BY_NAME_CATALOGID = "EC_GET_D_METAINF_LV_BY_NAME_CATALOGID";
-    public final static String EC_GET_DOCUMENT_LAST_VERSION_BY_OBJECT = "EC_GET_DOCUMENT_LAST_VERSION_BY_OBJECT";
-    public final static String EC_LINK_DOCUMENT_TO_CATALOG = "EC_LINK_DOCUMENT_TO_CATALOG";
-    public final static String EC_SET_ACITVE_DOCUMENT = "EC_SET_ACITVE_DOCUMENT";
-    public final static String EC_REMOVE_DOCUMENT_BY_OBJECT = "EC_REMOVE_DOCUMENT_BY_OBJECT";
-    public final static String EC_REMOVE_DOCUMENT = "EC_REMOVE_DOCUMENT";
+    String EC_GET_D_METAINF_LV_BY_ID = "EC_GET_D_METAINF_LV_BY_ID";
+    String EC_GET_D_METAINF_LV_BY_NAME_CATALOGID = "EC_GET_D_METAINF_LV_BY_NAME_CATALOGID";
+    String EC_GET_DOCUMENT_LAST_VERSION_BY_OBJECT = "EC_GET_DOCUMENT_LAST_VERSION_BY_OBJECT";
+    String EC_LINK_DOCUMENT_TO_CATALOG = "EC_LINK_DOCUMENT_TO_CATALOG";
+    String EC_SET_ACITVE_DOCUMENT = "EC_SET_ACITVE_DOCUMENT";
+    String EC_REMOVE_DOCUMENT_BY_OBJECT = "EC_REMOVE_DOCUMENT_BY_OBJECT";
+    String EC_REMOVE_DOCUMENT = "EC_REMOVE_DOCUMENT";
 
 }
